Pulling down to refresh the warehousing inventory list updates only that list. The second tab's total is fetched once, after the first reply, and then goes stale for as long as the screen stays open. A pull-to-refresh should bring that total up to date as well.

showInventory ends with a check on firstLoad. The first reply finds it true, sets it to false and calls loadInventoryTotal for type "2". Every later reply finds it false, so the number in the second tab's title never changes again from here. If the type "2" total is 12 on opening and later becomes 15, a user who pulls down gets a fresh first list beside a second count that still says 12.

A pull-to-refresh is the clearest sign that the user wants current numbers, so I tie the extra request to it. The refreshing flag already marks that state, but both reply callbacks stop the indicator it marks, and the flag is cleared along with it. By the end of showInventory it is therefore too late to ask. I copy it into a local at the top of the method and test firstLoad or that local at the bottom. Requesting the total whenever pageIndex is 1 looks simpler, but it would also fire on reloads nobody pulled for. A data-less page 2 reply could trigger it too, because showEmpty probably steps the page back to 1 before the check runs.

With firstLoad true and refreshing false, one total request goes out, as it does today. With firstLoad false and refreshing true, the present check sends nothing, while the new one sends one request and the count can move from 12 to 15. With both false, as for a load-more reply, nothing is sent before or after. A refresh reply whose getData() is null still asks for the total, matching how the first reply is treated. If the presenter goes straight to showEmpty, no total is requested and the old title stays.

The host activity also calls refresh() on this fragment. That is not a pull gesture and probably leaves the flag unset, so it should send no additional total request. A test with a mocked presenter should pin one loadInventoryTotal call for the first reply, one more for each pull-to-refresh reply, and none for load-more. The class comment mentions only the first reply, so it has to cover the refresh case too.

@@ -4,9 +4,9 @@
  * the fragment is visible. The presenter answers through showInventory, or through showEmpty when
  * a response has no data; both stop whichever indicator the refreshing and loadingMore flags mark.
  * The scroll listeners and these callbacks share pageIndex, totalCount and items, and totalCount
- * from each reply decides whether a pull-up may fetch another page. After the first reply the
- * fragment also requests the type "2" total, which arrives in showTotalCount for the second tab's
- * title.
+ * from each reply decides whether a pull-up may fetch another page. After the first reply and after
+ * every pull-to-refresh reply the fragment also requests the type "2" total, which arrives in
+ * showTotalCount for the second tab's title.
  */
 package com.quadatro.biz.module.order.fragment;
 
@@ -242,6 +242,9 @@
 
     @Override
     public void showInventory(InventoryManagementEntity inventoryManagementEntity) {
+        // finishLoading clears the refreshing flag further down, so whether this reply answers a
+        // pull-to-refresh has to be noted before anything else runs.
+        boolean pulledToRefresh = refreshing;
 
         // 入库库存
         if(inventoryManagementEntity.getData() != null){
@@ -272,9 +275,10 @@
         }else{
             showEmpty();
         }
-        // Runs only after the first reply, whether or not it had data, and requests the type "2"
-        // total; the answer comes back through showTotalCount.
-        if(firstLoad) {
+        // Runs after the first reply and after each pull-to-refresh reply, whether or not it had
+        // data, and requests the type "2" total; the answer comes back through showTotalCount.
+        // Load-more replies and other reloads leave the second tab's total as it is.
+        if(firstLoad || pulledToRefresh) {
             firstLoad = false;
             presenter.loadInventoryTotal(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), "2", String.valueOf(pageIndex),String.valueOf(pageSize), bizId);
         }
